Adding or moving a field in LegalEntity's parcel code is riskier than it should be. The reading side is one dense run of unlabelled values, several of them interchangeable strings, so a slip compiles and quietly puts a value in the wrong field. The writing side buries the field order under the same null check copied for every optional value. Make both sides readable enough to compare field by field, with the null handling stated once. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The parcel code for LegalEntity has one real contract: the sequence of writes in writeToParcel has to match the sequence of reads in createFromParcel. The comments say so plainly. What bothers me is that neither side is laid out so that a person can check the contract by looking at it, and the compiler gives very little help.

The reading side is the worse of the two. It calls the constructor with purely positional arguments, packed several to a line. After legalName there are seven consecutive plain readString() calls spread over three lines, and after the currency there are three more strings followed by two longs. Nothing on those lines says which string is the phone and which is the signature. To find out, I have to count commas against the constructor's parameter list.

The types do not protect against a mistake here. If someone inserts a new nullable string in the constructor next to the existing ones and puts the matching write one place off, every argument still type-checks. The restored object then carries, say, a website where the tax number belongs, and nothing fails. The two adjacent readLong() calls near the end have the same weakness, since swapping them would also go unnoticed.

The writing side has a different problem, which is bulk. Address, tax type, tax, payment options, template and UI formatter each repeat the same six-line shape: compare with null, write 0, otherwise write 1 and then the value. Six copies of that push the actual field order far apart, and the order is the one thing a maintainer needs to see. Each copy also needs a !! on a mutable property that was tested a few lines earlier.

So I want two things: the reader labels every value with the field it belongs to, and the presence flag is expressed in one place for writing and one for reading. For the first, Kotlin's named arguments are enough. Each argument goes on its own line with its name, in the same order as the writes, so the two functions can be read side by side. If a name and a parameter type disagree, the compiler now complains, and a string assigned to the wrong name at least looks wrong to a reviewer.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is what makes this safe, because the reads happen top to bottom as written. It also means that tidying the arguments into some other order would change which bytes go to which field. I put that warning directly above the call and mention it in the description of writeToParcel too.

For the presence flag I add two small private inline extensions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes the non-null case; the reader takes a lambda that is only run when the flag is nonzero. I prefer lambdas to a helper that accepts a Parcelable, because two of the six values, taxType and uiFormatter, travel as their constant name rather than through their own writeToParcel. One shape then serves both kinds. Being inline, the helpers add no lambda objects for the call.

The alternative suggested by the code itself is to use writeParcelable for everything, as the currency already does. That would be shorter still, but the comment beside it notes that writeParcelable records its own null marker and class, so the bytes for address, tax and the rest would change. Reader and writer would still agree with each other, yet a parcel written in the present layout would no longer read back. Generating the whole implementation with an annotation raises the same doubt about layout. I would rather leave the format alone and only make it legible.

Take an entity whose address is null, whose taxType is null, whose taxIncluded is true and whose tax is null. Today the address position gets a single 0; later the tax type gets 0, the boolean gets 1 and the tax gets 0. With the helpers, writeNullable(address) writes 0 and never runs its lambda, taxType gives 0, the unchanged boolean line gives 1, and tax gives 0. The ints are the same, in the same order. On reading, readNullable sees the 0 and returns null without touching the parcel further, just as the inline condition does now.

Now suppose uiFormatter is set. Both forms write 1 and then the constant's name, and both read the int, find it nonzero and pass the string to UiFormatter.valueOf. The same goes for the reader meeting an unexpected flag such as 2: the present test is equality with 0, so 2 counts as present, and I keep that test rather than tightening it to equality with 1.

The failure behaviour also has to survive. A null id or legalName still hits !! and throws NullPointerException, so the existing comment above createFromParcel remains right. A tax type name that no longer exists still makes TaxType.valueOf throw IllegalArgumentException; I keep that note next to the write it describes. The explanation of 0 and 1 that sits beside the address write moves to the helpers, because it now applies to all six values.

One subtle difference is in the writer's favour. Each optional property is now read once and passed to the helper, where it is a stable parameter, instead of being tested and then read again with !!. For an object that nobody changes during the write, the result is identical. I am not claiming any thread safety from this; the remaining properties are still mutable and read one after another.

Callers should notice nothing. The rest of the program constructs LegalEntity by name with arguments such as id, accountingEntityId and legalName, and the constructor does not move. The helpers are private to this source file, so they add nothing that other code could come to depend on. The phrase in the opening comment that says values are read back positionally stops being accurate, so I reword it to say that order still governs the reads while names decide the destination.

A test worth having is a round trip with a distinct value in every field, so that any two swapped strings or timestamps show up as a mismatch, plus a second one with every optional value set to null. Distinct values matter here: giving every string the same text would hide exactly the mistake this work is meant to prevent. A further check could write the flags and values by hand in the documented order and read them through CREATOR, which pins the layout itself rather than only the agreement between the two functions.

@@ -2,7 +2,8 @@
  * LegalEntity holds a company's invoicing profile and passes it between Android components as a
  * Parcel. The profile covers its name, contact details, tax settings, payment options, template
  * and currency. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
- * reads them back positionally in that same order, so the two must always change together.
+ * reads them back in that same order, assigning each value to its field by name, so the two must
+ * always change together.
  * Nullable nested objects and enums are written behind a 0/1 presence flag. Enums travel by their
  * name.
  */
@@ -52,20 +53,14 @@
      */
     override fun describeContents() = 0
     /**
-     * Each write here matches one read in createFromParcel by position, so inserting a field means
-     * inserting it at the same spot in both.
+     * Each write here matches one read in createFromParcel by its place in the sequence. The reader
+     * names its arguments, but names do not reorder the reads, so inserting a field means inserting
+     * it at the same spot in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeLong(accountingEntityId)
-        // A 0 marks null; a 1 is followed by Address's own parcel data, and the reader checks this
-        // int before calling the Address creator.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(legalName)
         parcel.writeString(email)
         parcel.writeString(logo)
@@ -74,40 +69,15 @@
         parcel.writeString(website)
         parcel.writeString(taxNumber)
         parcel.writeString(noteForClients)
-        if (taxType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by constant name, so on read TaxType.valueOf throws IllegalArgumentException
-            // if that constant has been renamed or removed.
-            parcel.writeString(taxType!!.name)
-        }
+        // Stored by constant name, so on read TaxType.valueOf throws IllegalArgumentException
+        // if that constant has been renamed or removed.
+        parcel.writeNullable(taxType) { parcel.writeString(it.name) }
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (taxIncluded) 1 else 0)
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tax!!.writeToParcel(parcel, flags)
-        }
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentOptions!!.writeToParcel(parcel, flags)
-        }
-        if (template == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            template!!.writeToParcel(parcel, flags)
-        }
-        if (uiFormatter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(uiFormatter!!.name)
-        }
+        parcel.writeNullable(tax) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(template) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(uiFormatter) { parcel.writeString(it.name) }
         // writeParcelable records its own null marker and class, so no presence flag is written;
         // the reader uses this class's classloader to resolve Currency.
         parcel.writeParcelable(currency, flags)
@@ -132,21 +102,34 @@
             // Both id and legalName are unwrapped with !!, so a parcel holding null in either
             // position throws NullPointerException.
             override fun createFromParcel(src: Parcel): LegalEntity {
+                // Named arguments are evaluated in the order they appear here, so this order has to
+                // stay the order of the writes in writeToParcel.
                 return LegalEntity(
-                    src.readString()!!, src.readLong(),
-                    if (src.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(src),
-                    src.readString()!!,
-                    src.readString(), src.readString(), src.readString(), src.readString(),
-                    src.readString(), src.readString(),
-                    src.readString(), if (src.readInt() == 0) null else TaxType.valueOf(src.readString()!!),
-                    src.readInt() != 0,
-                    if (src.readInt() == 0) null else Tax.CREATOR.createFromParcel(src),
-                    if (src.readInt() == 0) null else parcelableCreator<PaymentOptions>().createFromParcel(src),
-                    if (src.readInt() == 0) null else Template.CREATOR.createFromParcel(src),
-                    if (src.readInt() == 0) null else UiFormatter.valueOf(src.readString()!!),
-                    src.readParcelable<Currency>(LegalEntity::class.java.classLoader), src.readString(),
-                    src.readString(), src.readString(), src.readLong(), src.readLong(),
-                    src.readInt() != 0)
+                    id = src.readString()!!,
+                    accountingEntityId = src.readLong(),
+                    address = src.readNullable { parcelableCreator<Address>().createFromParcel(src) },
+                    legalName = src.readString()!!,
+                    email = src.readString(),
+                    logo = src.readString(),
+                    phone = src.readString(),
+                    signature = src.readString(),
+                    website = src.readString(),
+                    taxNumber = src.readString(),
+                    noteForClients = src.readString(),
+                    taxType = src.readNullable { TaxType.valueOf(src.readString()!!) },
+                    taxIncluded = src.readInt() != 0,
+                    tax = src.readNullable { Tax.CREATOR.createFromParcel(src) },
+                    paymentOptions = src.readNullable { parcelableCreator<PaymentOptions>().createFromParcel(src) },
+                    template = src.readNullable { Template.CREATOR.createFromParcel(src) },
+                    uiFormatter = src.readNullable { UiFormatter.valueOf(src.readString()!!) },
+                    currency = src.readParcelable<Currency>(LegalEntity::class.java.classLoader),
+                    industryGroup = src.readString(),
+                    industryName = src.readString(),
+                    productDescription = src.readString(),
+                    createdAt = src.readLong(),
+                    updatedAt = src.readLong(),
+                    archived = src.readInt() != 0,
+                )
             }
 
             override fun newArray(size: Int): Array<LegalEntity?> {
@@ -155,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the presence flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
